The push service gives up as soon as its connection to the push server ends or cannot be made: it stops itself, and no pushes arrive until something starts it again. Reports of handled pushes are also lost when there is no working connection at that moment. The service should stay up until it is stopped from outside and keep trying to reconnect, without hammering the server. Starting it again while it waits should reconnect at once. Handled reports that could not be sent should go out on the next connection, and a push the server repeats must not be broadcast twice.

The service opens its one connection from a thread started in onCreate. When that thread leaves its read loop, whether because the server closes the stream or because an exception is caught, it posts CLOSED to pushHandler, and the handler answers with stopSelf(). A short network drop and a refused connection therefore end the same way: the service is gone and pushes stop until somebody starts it again.

The second weakness is in removePush. It builds the Handled line and prints it from a new thread, but only if out is not null. If the connection is not up yet, the line is silently dropped. If out belongs to a broken connection, println on a PrintWriter throws nothing, so the line is lost just as quietly. The server then probably goes on treating that push as unhandled.

These two belong together. Once the service lives through gaps between connections, there are stretches where it runs with no connection at all, and handling a push during such a stretch becomes ordinary. GlobeData calls service.removePush(msgIds), and with a service that stays registered through the gap that call now lands there. Reconnecting without keeping the reports would only make the loss more frequent.

For the reconnect I stay with the handler that already exists. CLOSED schedules a delayed CONNECT message instead of stopping, and CONNECT starts the next connection thread. The obvious alternative is a loop with a sleep inside the connection thread, but that needs its own way to be woken when the service is destroyed or started again. With the handler, the delay and its growth live on the main thread only, so retryDelay needs no lock, and a waiting attempt is cancelled with removeMessages.

The delay starts at 1000 milliseconds and doubles up to 60000. The waits between failing attempts are therefore 1, 2, 4, 8, 16 and 32 seconds, and then 60, because 64 is cut to the maximum. Under the present lines the first failure already stops the service, so there is no second attempt to speak of.

The point at which the delay starts over needs some care. Resetting it as soon as a connection succeeds looks natural, but a server that accepts and closes at once, perhaps over a stale token, would then be called every second for ever. I reset it when a push arrives, because that shows the connection is really being served. The cost is that a long, quiet connection that follows several failures does not bring the delay back down, so its next drop may wait up to a minute. I accept that.

There is one thing the present behaviour does well and I must not lose. NewMainActivity starts this service with startService, and today, after a drop, that creates a fresh service which connects immediately. With the service still alive, the same call only reaches onStartCommand, which does nothing but return START_NOT_STICKY. So onStartCommand has to look for a waiting CONNECT, remove it and connect right away. On the very first start nothing is waiting, since onCreate connects directly, so no second connection is opened beside the first.

The connection code moves into its own method, which reads the token and the address each time it runs. A token saved while the service waits is then used by the next attempt, where one read only in onCreate would be repeated unchanged. Since there can now be many sockets in the life of one service, each has to be closed when its thread is done with it; a try-with-resources around the socket does this on both the normal and the failing path. The check of destroyed right after the socket field is set stays as it is.

The order of the first lines on the wire matters as well. At present out is assigned before the token is printed, so a removePush at just that moment could put a Handled line ahead of the token. I print the token through a local writer first and only then publish it as out. After that the thread sends whatever reports are waiting, and it sets out back to null before it posts CLOSED. Connections follow one another strictly, because the next one begins only after CLOSED has been handled, so clearing out cannot wipe a newer writer.

Reports go into a queue as complete lines, in the same form as today. A line leaves the queue only when checkError says the writer is still good. Take removePush with a list holding "7" while there is no connection. Now the null check on out skips the print and nothing remains of the report. With the queue, {"Handled":["7"]} waits and is sent right after the token line on the next connection. I keep whole lines rather than merging ids into one set, so that the server sees the same messages it would have seen with the connection up.

The queue is guarded by its own lock, and that lock is held while writing to the network. It must therefore never be taken on the main thread, or a slow write could freeze the interface. Adding to the queue happens inside the short-lived thread that removePush already uses, and the other sender is the connection thread. The line itself is still built on the caller's thread, so a caller that changes its list afterwards does not affect the report.

Reconnecting probably makes the server send unhandled pushes again, since the Handled message exists to tell it what is finished. Under the present lines a repeated push is added to GlobeData.pushMessages and broadcast a second time. I remember the ids this service has received and drop a repeat. If the repeated push has already been handled, its report evidently did not arrive, which can happen even when checkError is clean because the bytes were only buffered; in that case it is reported again. For a push "7" that arrives, is handled and arrives once more, the outcome is one broadcast and a second Handled line. A push without an id is treated as it is now, because there is nothing to compare. Both sets belong to the service instance, so a service started afresh begins with none of them.

Stopping from outside must still be final. onDestroy sets destroyed, and each of the three handler cases checks it, so a CLOSED that arrives late schedules nothing. Removing a pending CONNECT there also keeps the message queue from holding on to a dead service for up to a minute. Reports still unsent at that point are lost with the service. What remains uncovered is a link that dies without the socket noticing: readLine then keeps blocking, as it does today, and no reconnect begins until the system reports an error.

A test can use a local server socket on the push port with push.server.address set. It should close the first connection and expect a second one whose first line is again the token. It should handle a push during the gap and expect its Handled line directly after that token, send one MsgId on both connections and expect a single broadcast, and start the service during a long wait and expect a connection at once. Finally it should stop the service during a wait and expect no further connection. The class comment says that the service stops when the connection ends, so it has to change along with the behaviour.

@@ -23,8 +23,13 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Queue;
+import java.util.Set;
 
 /**
  * 消息推送服务。It registers itself with ServiceManager and GlobeData.service while it runs, so
@@ -35,17 +40,34 @@
  * first line, then reads one push a line, {"MsgId", "Route": the broadcast action, "Extras": {...}}.
  * Each push is kept in GlobeData.pushMessages and sent as its broadcast (an object extra as the
  * Personnel it describes); removePush drops the handled ones and tells the server
- * ({"Handled": [MsgId, ...]}). When the connection ends, the service stops.
+ * ({"Handled": [MsgId, ...]}). When the connection ends or cannot be made, the service connects
+ * again after a delay, which doubles from FIRST_RETRY_DELAY up to MAX_RETRY_DELAY and starts over
+ * when a push arrives; starting the service again cuts the delay short. Handled pushes that could
+ * not be told to the server are told on the next connection, and a push that the server sends
+ * again is not broadcast again.
  */
 public class SocketService extends Service {
     private static final String TAG = "SocketService";
     private static final int PORT = 9090;
     private static final int PUSH = 1;
     private static final int CLOSED = 2;
+    private static final int CONNECT = 3;
+    private static final long FIRST_RETRY_DELAY = 1000;
+    private static final long MAX_RETRY_DELAY = 60000;
 
     private volatile Socket socket;
+    /** 当前连接的输出；没有连接时为null */
     private volatile PrintWriter out;
     private volatile boolean destroyed;
+
+    /** 下次重连前的等待时间（毫秒），只在主线程使用 */
+    private long retryDelay = FIRST_RETRY_DELAY;
+    /** 已收到的推送的MsgId，只在主线程使用 */
+    private final Set<String> received = new HashSet<>();
+    /** 已处理的推送的MsgId */
+    private final Set<String> handled = Collections.synchronizedSet(new HashSet<String>());
+    /** 尚未发给服务器的Handled消息；发送时持有它的锁，所以不要在主线程加锁 */
+    private final Queue<String> unreported = new ArrayDeque<>();
 
     private final Handler pushHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -53,11 +75,20 @@
             switch (msg.what) {
                 case PUSH:
                     if (!destroyed) {
+                        retryDelay = FIRST_RETRY_DELAY;
                         sendPush((String) msg.obj);
                     }
                     break;
                 case CLOSED:
-                    stopSelf();
+                    if (!destroyed) {
+                        sendEmptyMessageDelayed(CONNECT, retryDelay);
+                        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+                    }
+                    break;
+                case CONNECT:
+                    if (!destroyed) {
+                        connect();
+                    }
                     break;
             }
             super.handleMessage(msg);
@@ -69,20 +100,26 @@
         super.onCreate();
         ServiceManager.getInstance().addService(SocketService.class, this);
         GlobeData.service = this;
+        connect();
+    }
+
+    /** 连接推送服务器；连接结束后由pushHandler安排重连 */
+    private void connect() {
         final String token = getSharedPreferences(getString(R.string.preference_system), MODE_PRIVATE).getString("userData_Token", "");
         final String address = System.getProperty("push.server.address", GlobeData.PushMessageServerAddress);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    Socket s = new Socket();
+                try (Socket s = new Socket()) {
                     socket = s;
                     if (destroyed) {
                         s.close();
                     }
                     s.connect(new InetSocketAddress(address, PORT));
-                    out = new PrintWriter(new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8), true);
-                    out.println(new JSONObject().put("Token", token));
+                    PrintWriter writer = new PrintWriter(new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8), true);
+                    writer.println(new JSONObject().put("Token", token));
+                    out = writer;
+                    sendUnreported();
                     BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
                     for (String line; (line = in.readLine()) != null; ) {
                         pushHandler.obtainMessage(PUSH, line).sendToTarget();
@@ -90,6 +127,7 @@
                 } catch (Exception e) {
                     Log.e(TAG, "push connection: ", e);
                 }
+                out = null;
                 pushHandler.sendEmptyMessage(CLOSED);
             }
         }).start();
@@ -98,6 +136,17 @@
     private void sendPush(String line) {
         try {
             PushMessage message = new PushMessage(line);
+            String msgId = new JSONObject(line).optString("MsgId");
+            if (!msgId.isEmpty()) {
+                if (handled.contains(msgId)) {
+                    // 服务器没有收到上次的告知
+                    reportHandled(Collections.singletonList(msgId));
+                    return;
+                }
+                if (!received.add(msgId)) {
+                    return;
+                }
+            }
             GlobeData.pushMessages.add(message);
             Intent intent = new Intent(message.getRoute());
             JSONObject extras = new JSONObject(line).getJSONObject("Extras");
@@ -116,28 +165,53 @@
         }
     }
 
-    /** 推送已处理：从GlobeData.pushMessages中删除，并告知服务器 */
+    /** 推送已处理：从GlobeData.pushMessages中删除，并告知服务器（没有连接时在下次连接后告知） */
     public void removePush(List<String> msgIds) {
+        handled.addAll(msgIds);
         GlobeData.removePushMessagesBymsgId(msgIds);
-        final String handled = "{\"Handled\":" + new JSONArray(msgIds) + "}";
+        reportHandled(msgIds);
+    }
+
+    private void reportHandled(List<String> msgIds) {
+        final String report = "{\"Handled\":" + new JSONArray(msgIds) + "}";
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (out != null) {
-                    out.println(handled);
-                }
+                synchronized (unreported) {
+                    unreported.add(report);
+                }
+                sendUnreported();
             }
         }).start();
     }
 
+    /** 依次发送unreported中的消息；没有连接或发送失败时留到下次连接 */
+    private void sendUnreported() {
+        synchronized (unreported) {
+            PrintWriter writer = out;
+            while (writer != null && !unreported.isEmpty()) {
+                writer.println(unreported.peek());
+                if (writer.checkError()) {
+                    return;
+                }
+                unreported.remove();
+            }
+        }
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (pushHandler.hasMessages(CONNECT)) {
+            pushHandler.removeMessages(CONNECT);
+            connect();
+        }
         return START_NOT_STICKY;
     }
 
     @Override
     public void onDestroy() {
         destroyed = true;
+        pushHandler.removeMessages(CONNECT);
         if (GlobeData.service == this) {
             GlobeData.service = null;
         }
